The row view for variety episodes is harder to read than its job warrants. Binding a model works out whether the thumbnail changed through a negated compound condition with a vague name, tests the publish date twice, spells out the highlight state in two parallel branches and repeats the same pair of tag calls. The view also holds references it has no use for after construction. Please simplify this so each visual decision is stated once and is easy to check. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

This view does little: it inflates a layout, finds five children and fills them from an EpisodeModel. The difficulty lies in how setData expresses its decisions. Nearly every one is written in a longer form than it needs, so anyone checking what a row shows in a given state has to combine two statements or undo a negation first. Nothing here is wrong in its results, so the whole aim is to make the same results easier to see.

The flag newObj is the first obstacle. It is the negation of a three-part conjunction, and its name suggests that it tracks whether the model object is new, when it really tracks whether the thumbnail has to be loaded again. The comment above it has to explain when it is false. I push the negation inward, giving "no old model, or no new model, or different URLs", and call it imageChanged. By De Morgan that is the same value, and the short-circuit order is the same too, so neither getImage_url call is reached with a null model. It still has to be computed before episode is overwritten, and the comment keeps saying so.

Two URLs show the equivalence. If the old model has "a.jpg" and the new one also has "a.jpg", the present condition is the negation of true, so newObj is false; the new one is false or false or not true, which is false as well, and the image is left alone. If the new model has "b.jpg", both forms give true and the image is loaded. With two null URLs TextUtils.equals returns true, so neither form reloads.

The publish date is tested twice: once to decide whether to set the text and once more, with the comparison turned round, to choose between GONE and VISIBLE. Those are one decision, so a single if/else holds both outcomes. With a date whose month prints as 3 and day as 7, the text becomes "3-7" and the view is VISIBLE before and after. With a null date the text is untouched and the view is GONE, in both forms. I would have liked a local variable for the date, but that means naming its type here only to save a getter call, so I leave the getter calls as they are.

The highlight block is the clearest duplication. Both branches call setBackgroundResource and setSelected on parent and differ only in the arguments, and one of those arguments is a boolean run through a ternary that yields true or false. Two statements cover it: the background is the selector drawable or 0 depending on highlightSelected, and the selection is highlightSelected && episode.isPlay(). The background is still set before the selection, so the order of the calls on parent does not move.

Taking a playing episode through it: with highlightSelected true, the present code sets player_right_episode_bg_selector and selects the parent, and the new expressions give the same drawable and true && true. With highlightSelected false, the present code passes 0 and false, and the new expressions give 0 and false && true, which is false. An episode that is not playing in a highlighting list gets the selector and false either way. The description's own setSelected call stays separate, because it follows isPlay alone, whatever the highlight setting is.

The tag logic repeats a setVisibility(View.VISIBLE) and setBackgroundResource pair for the preview tag and the paid tag. I put the pair in a small private method, showTag, and move the choice between tags into bindTag, so that setData reads as a sequence of row parts instead of containing a three-way branch. The conditions themselves stay as they are: preview is asked first, then whether the episode is free. An episode that is both a preview and not free still gets ca_details_tag_yugao; a free episode that is not a preview still makes the tag INVISIBLE.

One alternative is to compute a tag resource with 0 for "no tag" and apply it in one go. That would either set a background of 0 on a hidden tag, which the present code does not do, or need another test of the same number. Keeping the explicit branch avoids both. INVISIBLE also has to remain INVISIBLE and not become GONE, since the two differ in layout and the date view uses the other one deliberately enough that I do not want to unify them.

I also considered breaking all of setData into one method per child view and returning early on a null model. That would re-indent almost the whole body for little gain, because once the date and the highlight are condensed they are short enough to read in place. Only the tag choice still has enough branches to earn its own method, so I stop there.

The two fields mContext and rootView serve construction only. The context is used once, to get the inflater, and the constructor parameter does that directly. The inflate call passes this as the root, and the two-argument form attaches to a non-null root and returns that root, so rootView is simply the view itself. Calling findViewById directly searches the same tree and finds the same children. I keep the casts in initView, as they are harmless and say which widget each id is expected to be.

For callers nothing moves. The adapter creates the row with an activity and the highlightSelected flag and later hands setData the episode at a position; the constructors and setData keep their signatures. Both new methods are private. A null model is still stored without touching the children, and the next real model still counts as a changed image because the old one is null.

A test worth having would bind one view several times in a row, since rows are probably recycled by the list. It should pin a dated episode followed by one without a date, a tagged episode followed by a free one, and a playing episode with highlightSelected both on and off, checking visibility and the selected state of parent and description. Binding the same image URL twice and then a different one should cover the reload decision.

@@ -23,14 +23,11 @@
 import com.iqiyi.acg.videocomponent.model.EpisodeModel;
 
 public class VarietyEpisodeItemView    extends FrameLayout {
-    private Context mContext;
-
     private SimpleDraweeView image;
     private SimpleDraweeView tagImage;
     private TextView timeText;
     private TextView description;
 
-    private View rootView;
     private View parent;
 
     private EpisodeModel episode;
@@ -55,60 +52,64 @@
 
     public VarietyEpisodeItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        rootView = LayoutInflater.from(mContext).inflate(R.layout.player_view_rightpanel_variety_episode_item, this);
+        LayoutInflater.from(context).inflate(R.layout.player_view_rightpanel_variety_episode_item, this);
         initView();
     }
 
     private void initView() {
-        parent = rootView.findViewById(R.id.parent);
-        timeText = (TextView)rootView.findViewById(R.id.time);
-        description = (TextView)rootView.findViewById(R.id.description);
-        image = (SimpleDraweeView)rootView.findViewById(R.id.image);
-        tagImage = (SimpleDraweeView)rootView.findViewById(R.id.tag);
+        parent = findViewById(R.id.parent);
+        timeText = (TextView)findViewById(R.id.time);
+        description = (TextView)findViewById(R.id.description);
+        image = (SimpleDraweeView)findViewById(R.id.image);
+        tagImage = (SimpleDraweeView)findViewById(R.id.tag);
     }
 
     public void setData(EpisodeModel episodeModel) {
-        // newObj is computed before episode is replaced. It is false only when both the old and
-        // the new model exist and TextUtils.equals finds their image URLs equal, which also counts
-        // two null URLs as equal.
-        boolean newObj = !(episode != null && episodeModel != null && TextUtils.equals(episodeModel.getImage_url(), episode.getImage_url()));
+        // Decided before episode is replaced. The thumbnail is kept only when both the old and the
+        // new model exist and TextUtils.equals finds their image URLs equal, which also counts two
+        // null URLs as equal.
+        boolean imageChanged = episode == null || episodeModel == null
+                || !TextUtils.equals(episodeModel.getImage_url(), episode.getImage_url());
         this.episode = episodeModel;
         if(episode != null) {
             description.setTextColor(this.getResources().getColorStateList(this.highlightSelected?R.color.player_right_episode_text_color:R.color.player_right_variety_episode_text_color));
             // When the date is null, the old text stays in place but the view is hidden with GONE.
             if (episode.getGlobal_publish_date() != null) {
                 timeText.setText(episode.getGlobal_publish_date().month + "-" + episode.getGlobal_publish_date().day);
+                timeText.setVisibility(View.VISIBLE);
+            } else {
+                timeText.setVisibility(View.GONE);
             }
-            timeText.setVisibility(episode.getGlobal_publish_date() == null ? View.GONE : View.VISIBLE);
             description.setText(episode.getDesc());
             // The selected state drives the colour state list set above, so the playing episode's
             // description shows its selected colour.
             description.setSelected(episode.isPlay());
-            if(highlightSelected) {
-                parent.setBackgroundResource(R.drawable.player_right_episode_bg_selector);
-                parent.setSelected(episode.isPlay()?true:false);
-            }else {
-                // Resource 0 removes the background, and clearing the selection stops a recycled
-                // row from staying marked.
-                parent.setBackgroundResource(0);
-                parent.setSelected(false);
-            }
-            // As in the episode grid, the preview tag takes precedence over the paid tag.
-            if(episode.isPreview()) {
-                tagImage.setVisibility(View.VISIBLE);
-                tagImage.setBackgroundResource(R.drawable.ca_details_tag_yugao);
-            } else if(!episode.isIs_free()){
-                tagImage.setVisibility(View.VISIBLE);
-                tagImage.setBackgroundResource(R.drawable.ca_details_tag_fun);
-            } else {
-                tagImage.setVisibility(View.INVISIBLE);
-            }
+            // Without highlighting, resource 0 removes the background, and clearing the selection
+            // stops a recycled row from staying marked.
+            parent.setBackgroundResource(highlightSelected ? R.drawable.player_right_episode_bg_selector : 0);
+            parent.setSelected(highlightSelected && episode.isPlay());
+            bindTag();
 
             // only reload the image when its url changed
-            if(newObj) {
+            if(imageChanged) {
                 image.setImageURI(ImageUtils.getSizedImageUrl(episode.getImage_url(), "_320_180"));
             }
         }
     }
+
+    // As in the episode grid, the preview tag takes precedence over the paid tag.
+    private void bindTag() {
+        if(episode.isPreview()) {
+            showTag(R.drawable.ca_details_tag_yugao);
+        } else if(!episode.isIs_free()){
+            showTag(R.drawable.ca_details_tag_fun);
+        } else {
+            tagImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showTag(int tagRes) {
+        tagImage.setVisibility(View.VISIBLE);
+        tagImage.setBackgroundResource(tagRes);
+    }
 }
